The basic-detail step judges ERI registrations backwards. It is marked complete as soon as it opens, with every field empty, and it becomes incomplete once the applicant picks a date. ERI entries should count as complete only when the name or number inputs and the date that apply to the chosen PAN/TAN type are filled in, and this should stay current as the applicant types or picks a date.

Company registrations have a related gap: when the number is optional, clearing it marks the step complete even if the name or date is missing. That should stop too.

The state of this step lives in viewModel.basicFlagW, which probably drives the continue action in the layout. For most user types the flag comes from isFormValid, but the ERI types at ordinals 15 to 17 are treated differently. handleEntryRoutingIdentifierType sets the flag to true at its end, whatever the fields contain. isFormValid has no rule for those ordinals and returns false for them. The flag for an ERI entry therefore depends on which code wrote it last, not on what the applicant entered.

The last-name watcher works around this by skipping ordinals 15 to 17, and its comment says that the skip keeps the true value. The date results in onActivityResult have no such skip. Request codes 101, 102 and 105 all assign isFormValid to the flag, so any date an ERI applicant picks turns the flag to false. As far as these lines go, typing a name afterwards does not bring it back, because the watcher ignores ERI entries.

Take an ERI entry whose PAN/TAN type has ordinal 0. When the screen opens, the flag is true with nothing filled in. The applicant picks a date, say 01-Apr-2020, and it arrives under request code 102. It goes into labelText6, while isFormValid compares labelText8 with the placeholder. labelText8 still shows the placeholder, so the flag becomes false. The blank form passes and the partly filled one fails.

The smallest repair would be to return true for 15 to 17 in isFormValid. That would stop the date from disabling the step, but an empty ERI form would still pass, and the task asks for completeness. Adding the same skip to the date results has the same shortcoming, and it spreads the special case further. I prefer to give isFormValid a real ERI rule and let every writer call it. The skip in the last-name watcher then has no reason to exist.

The ERI rule has to follow eriPanTanType, because that value decides which inputs the applicant sees. For ordinal 1 the last-name input is replaced by the one in middleNameInputLayout, so requiring lastNameEditText there would block the form on a hidden field. For ordinals 2 and 3 the last name stays and dateOfBirthEditText becomes a second required input. For ordinal 0, and when the type is missing, the last name alone is enough. eriExtraInput returns the additional field or null, and isEriFormValid combines it with the name check.

I require the additional field to be non-blank and do not demand an exact length. The company rule does insist on exact lengths, but I have no equally firm rule for the ERI numbers, and rejecting a shorter number on a guess would be worse than accepting it. Whitespace alone does not count as an answer for this field, because the check uses isNullOrBlank.

The date needs similar care. Ordinals 0 and 1 use a date section other than the one that holds labelText8, so comparing labelText8 with its placeholder can never succeed for them. I could compare labelText6 and labelText7 instead, but I do not know what text those labels start with, and the rule would have to know which label belongs to which section. Remembering the returned date in selectedDate avoids both questions. These types offer a single date section, so whatever date comes back is the relevant one.

For all other cases isDateSelected keeps the placeholder comparison on labelText8. This matters because labelText8 can also be filled by prefill, without any result from the picker, and a rule based only on selectedDate would reject such a form. The consent box keeps its role as well: when it is checked, isFormValid still skips the date question for every user type.

selectedDate belongs to the fragment, while the labels belong to the view. If the view is built again on the same fragment instance, the labels start over, and a remembered date would satisfy the rule while the screen shows none. setupUi therefore clears selectedDate at the point where it puts the placeholder into labelText8.

The company gap sits in the watcher on panEditText. Away from the required length, it sets the flag to basicFlagX when the field is empty, without looking at anything else. Suppose basicFlagX is true, the name is empty, and the user types one digit and deletes it. The present lines leave the flag at true. If the watcher simply calls isFormValid, the result is false until there is a name, and also a date unless consent is checked. With both in place, an empty number still gives true, because the company rule accepts it. A length of 5 gives false before and after, and so does 10 when basicFlagX is false.

Order matters for the new ERI watcher. It is attached after the entity handler has run, because eriExtraInput depends on eriPanTanType. It also comes after the middle-name watcher, whose comment says that the field passes only at exactly 7 characters. I expect middleNameInputLayout to wrap a different field, but if the two ever share one, the watcher attached last decides, and that is the ERI rule. inputFieldOf takes a View and returns null when the layout has no text field, in which case that input is not required.

The three date branches do the same work on different labels, and all of them now also have to remember the date. I move that into showSelectedDate, which stores the date, sets the label text and colour, and then recomputes the flag. The order is important, since isFormValid reads both the label and selectedDate. A missing extra still sets the label text to null, and other request codes still do nothing.

Outside the fragment, the binding calls navigateToPersonalDetail and CheckedChangeHandler casts its payload to this class, so every public name stays as it is. CheckedChangeHandler probably writes isFormValid when the consent box changes, and I should check that, because an ERI entry would then also get a sensible answer there. The visible difference for ERI applicants is that the step opens as incomplete. The list of IP addresses that some ERI entries manage stays outside the completeness rule, since the task speaks only of name or number inputs and the date.

Tests should pin the flag after each step. For ERI type ordinal 0 it is false on opening, false after a date alone, and true once a name such as Test Firm is typed. For ordinal 1, a date plus text in the replacement input gives true although lastNameEditText is empty. For ordinals 2 and 3, clearing dateOfBirthEditText returns the flag to false. A company with basicFlagX set and an empty number passes only with a name and either a date or consent. One more case should build the view again and confirm that an earlier date no longer counts for ordinals 0 and 1.

@@ -4,7 +4,8 @@
  * model from the arguments. setupUi then binds the view model, runs an entity handler chosen by
  * the type's ordinal, prefills and locks fields from the detail model, and attaches watchers.
  * Every edit, every date result in onActivityResult and the prefill write viewModel.basicFlagW,
- * mostly from isFormValid, whose rules depend on the ordinal and on basicFlagX.
+ * mostly from isFormValid, whose rules depend on the ordinal, on basicFlagX for companies and on
+ * eriPanTanType for ERI entries.
  * navigateToPersonalDetail passes all arguments plus huf_field_data to the next fragment through
  * the event listener.
  */
@@ -14,10 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.constant.LoginUserType
@@ -64,10 +65,16 @@
     lateinit var userType: LoginUserType
     lateinit var hufRegistrationData: HufRegistrationData
     /**
-     * Set from bundle_eri_pan_tan_type inside handleEntryRoutingIdentifierType, then read back
-     * there to pick the length filter for dateOfBirthEditText.
+     * Set from bundle_eri_pan_tan_type inside handleEntryRoutingIdentifierType. It picks the length
+     * filter for dateOfBirthEditText there, and it decides which date and which additional input
+     * isFormValid requires for an ERI entry. It stays null for every other user type.
      */
     private var eriPanTanType: LoginUserType? = null
+    /**
+     * The date most recently returned to onActivityResult, or null when none has been picked since
+     * setupUi ran. isDateSelected reads it for the ERI entries that do not use labelText8.
+     */
+    private var selectedDate: String? = null
 
 
 
@@ -130,6 +137,8 @@
         // The date label starts at this placeholder text; isFormValid compares against the same
         // string to tell that no date has been picked.
         binding.labelText8.text = getDynamicString(R.string.dd_mmm_yyyy_date)
+        // The labels of a newly created view show no picked date, so an earlier one must not count.
+        selectedDate = null
 
         // Both values come straight from the arguments; nameValue also drives the LLP checks in
         // handleOrganizationType and isFormValid.
@@ -285,27 +294,13 @@
             )
         )
         binding.lastNameEditText.addTextChangedListener(CustomTextWatcher {
-            // For ordinals 15 to 17, isFormValid always returns false, so skipping it keeps the
-            // true value set by handleEntryRoutingIdentifierType.
-            if (userType.ordinal !in 15..17) {
-                viewModel.basicFlagW = isFormValid
-            }
+            viewModel.basicFlagW = isFormValid
         })
-        // The required length is 6 when basicFlagX is set and 21 otherwise; only at that exact
-        // length does the full isFormValid check run.
-        binding.panEditText.addTextChangedListener(CustomTextWatcher { pan ->
-            val length =
-                if (viewModel.basicFlagX) 6 else 21
-            val textLength = FormTextHelpers.getTextLength(binding.panEditText)
-            if (textLength == length) {
-                viewModel.basicFlagW = isFormValid
-            } else {
-                // Off the required length, the flag is true only for an empty field with
-                // basicFlagX set. Example: basicFlagX false with 10 characters gives false;
-                // basicFlagX true with an empty field gives true.
-                val isPanEmpty = if (TextUtils.isEmpty(pan)) viewModel.basicFlagX else false
-                viewModel.basicFlagW = isPanEmpty
-            }
+        // isFormValid holds the length rule for this field, including the case where basicFlagX
+        // makes it optional. An empty optional field therefore passes only together with the name
+        // and the date.
+        binding.panEditText.addTextChangedListener(CustomTextWatcher {
+            viewModel.basicFlagW = isFormValid
         })
         binding.middleNameEditText.addTextChangedListener(CustomTextWatcher {
             val textLength = FormTextHelpers.getTextLength(binding.middleNameEditText)
@@ -320,6 +315,13 @@
 
 
 
+        // The additional ERI input depends on eriPanTanType, which the entity handler above has
+        // already set; for other user types there is none. This watcher is attached last, so its
+        // result stays even if another watcher listens to the same field.
+        eriExtraInput()?.addTextChangedListener(CustomTextWatcher {
+            viewModel.basicFlagW = isFormValid
+        })
+
         // registrationLiveData may be null, in which case no observer is attached; otherwise the
         // observer is bound to this fragment as lifecycle owner.
         val userDetailModelLiveData = viewModel.registrationLiveData
@@ -359,35 +361,26 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        val dateSelected = data?.extras?.getString("bundle_date_selected")
+        // Each request code has its own label for the returned date.
         when (requestCode) {
-            // Each request code writes the returned date into its own label, switches that label
-            // to the header colour and recomputes validity; a missing extra sets the label text to
-            // null.
-            101 ->{
-                val dateSelected = data?.extras?.getString("bundle_date_selected")
-                binding.labelText8.text = dateSelected
-                  context?.getColor(R.color.color_text_header)
-                      ?.let { binding.labelText8.setTextColor(it) }
-                viewModel.basicFlagW = isFormValid
-            }
-
-            102 ->{
-                val dateSelected = data?.extras?.getString("bundle_date_selected")
-                binding.labelText6.text = dateSelected
-                  context?.getColor(R.color.color_text_header)
-                      ?.let { binding.labelText6.setTextColor(it) }
-                viewModel.basicFlagW = isFormValid
-            }
-            105 ->{
-                val dateSelected = data?.extras?.getString("bundle_date_selected")
-                binding.labelText7.text = dateSelected
-                  context?.getColor(R.color.color_text_header)
-                      ?.let { binding.labelText7.setTextColor(it) }
-                viewModel.basicFlagW = isFormValid
-            }
-
-        }
-   }
+            101 -> showSelectedDate(binding.labelText8, dateSelected)
+            102 -> showSelectedDate(binding.labelText6, dateSelected)
+            105 -> showSelectedDate(binding.labelText7, dateSelected)
+        }
+    }
+
+    /**
+     * Remembers the picked date, writes it into the label in the header colour and then recomputes
+     * validity, which reads both. A missing extra sets the label text to null.
+     */
+    private fun showSelectedDate(label: TextView, dateSelected: String?) {
+        selectedDate = dateSelected
+        label.text = dateSelected
+        context?.getColor(R.color.color_text_header)
+            ?.let { label.setTextColor(it) }
+        viewModel.basicFlagW = isFormValid
+    }
 
     /**
      * This is valid form method and validate all required filed are valid or not
@@ -395,13 +388,13 @@
      */
     val isFormValid: Boolean
         get() {
-            // Unless consent is checked, the date label must differ from its placeholder; with
-            // consent checked, the date is not examined at all.
+            // Unless consent is checked, a date must have been selected; with consent checked, the
+            // date is not examined at all.
             if (!binding.consentCheckBox.isChecked) {
-                if (binding.labelText8.text.toString() == getDynamicString(R.string.dd_mmm_yyyy_date)) return false
+                if (!isDateSelected()) return false
             }
-            // After that, the rule depends on the userType ordinal; ordinals without a branch,
-            // such as 15 to 17, log and return false.
+            // After that, the rule depends on the userType ordinal; ordinals without a branch log
+            // and return false.
             when (userType.ordinal) {
                 // These ordinals need only a non-empty name. Ordinals 3 and 14 have their own
                 // branch below.
@@ -422,6 +415,9 @@
                     FormTextHelpers.getTextLength(binding.panEditText) == 21
                 }
 
+                // For ERI entries the required inputs follow the PAN/TAN type.
+                15, 16, 17 -> return isEriFormValid()
+
                 // For LLP the middle name field is required and must be exactly 7 characters.
                 // Other ordinal-3 and ordinal-14 types need only a name.
                 3, 14 -> return if (binding.nameValue.toString() == getDynamicString(
@@ -441,6 +437,49 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the date that applies to this entry is present. ERI entries with a PAN/TAN type
+     * of ordinal 0 or 1 show another date section in place of the one with labelText8, so for them
+     * the date returned by the picker counts. Everyone else uses labelText8, which may also have
+     * been prefilled.
+     */
+    private fun isDateSelected(): Boolean {
+        return when (eriPanTanType?.ordinal) {
+            0, 1 -> selectedDate != null
+            else -> binding.labelText8.text.toString() != getDynamicString(R.string.dd_mmm_yyyy_date)
+        }
+    }
+
+    /**
+     * Checks the text inputs of an ERI entry; isFormValid has already dealt with the date.
+     */
+    private fun isEriFormValid(): Boolean {
+        // Ordinal 1 hides the last-name input, so only the other types require it.
+        val isNameRequired = eriPanTanType?.ordinal != 1
+        if (isNameRequired && FormTextHelpers.isEmptyText(binding.lastNameEditText)) return false
+        val extraInput = eriExtraInput()
+        return extraInput == null || !extraInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the input that the PAN/TAN type requires apart from the last name: the replacement
+     * input for ordinal 1, dateOfBirthEditText for ordinals 2 and 3, and null for everything else.
+     */
+    private fun eriExtraInput(): TextView? {
+        return when (eriPanTanType?.ordinal) {
+            1 -> inputFieldOf(binding.middleNameInputLayout)
+            2, 3 -> binding.dateOfBirthEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text field wrapped by the given input layout, or null when it wraps none.
+     */
+    private fun inputFieldOf(inputLayout: View): TextView? {
+        return (inputLayout as? TextInputLayout)?.editText
+    }
 
     /**
      * This function is handling when user select form ERI entity Type
@@ -541,9 +580,9 @@
                 }
             }
         }
-        // Set to true for every ERI entry, whatever the fields contain; the last-name watcher
-        // leaves it unchanged for ordinals 15 to 17.
-        viewModel.basicFlagW = true
+        // eriPanTanType is settled by now, so the first result already follows the inputs that
+        // this entry shows; the watchers and the date results keep it current.
+        viewModel.basicFlagW = isFormValid
     }
 
     /**
